When the session list misbehaves there is almost nothing in the log to explain it. Query results that arrive late are closed or installed without a trace. Clicks made before any sessions have loaded do nothing and say nothing. Failed schedule changes only show a toast. Search terms are forgotten without being recorded. I want the log to show which day or search term was queried and in which order, how many rows came back, and whether each result was used or dropped. It should also show why a context menu offered Add or Remove, and when adding or removing a session fails.

The view moves between PRE, MAIN and SEARCH, and most of what it does happens in callbacks: query listeners, item clicks, the search box closing, and the schedule tasks. The existing diagnostics are a handful of Log.d calls in fetchData and onSearchBoxClosed that print the state being entered. That says where the view thinks it is. It does not say what it asked the database for or what came back. I want to fill that gap around the places where the behaviour is hard to reconstruct afterwards, and leave the behaviour itself alone.

The clearest gap is in the two fetchSessions listeners. The day listener closes the cursor and returns when currentState is PRE. Otherwise it calls resetCursor and installs a TwoRowCursorAdapter. That "otherwise" includes SEARCH. A day query still in flight when the user opens search therefore replaces the list while the view is in search. The search listener installs its result whenever the state is SEARCH, so two searches typed in quick succession can finish in either order, and the older one can win. Neither listener records which query it belongs to. I cannot tell these cases apart from a normal load. I do not want to change the acceptance rules here, because that is a separate decision. I want each listener to log what it did.

For the day query I compute the start bound, end bound and order string once, as final locals. The request log and the listener can then print the same values. This also avoids calling getStartLongAsString and getEndLongAsString twice. For a day whose bounds are, say, "1000" and "2000" under the time order, the request log reads "fetchSessions day <day> from 1000 to 2000, order: start_time ASC , end_time ASC ". Today nothing at all is printed for that query.

When its result arrives there are three possible outcomes. In PRE, a dropped-result line is printed. In a state other than MAIN, a warning is printed first, and the result is still installed exactly as now. In every state except PRE, a row count is printed.

The search query gets the same treatment. I keep the term in a final local so the listener can print the term it was started with. If "java" and then "javascript" are searched quickly, the log then shows which result actually reached the adapter. Today both arrive silently. In the dropped branch I print the state the view has moved to before closing the cursor.

For the row counts I call getCount only on the path that installs the cursor, since the adapter reads the same count straight afterwards. I write the count as a string guarded by a null check. A log line must never be the thing that throws. On the dropped paths I do not count at all, because that would make the database fill a cursor that is about to be closed.

In fetchData, the first block switches to SEARCH whenever a stored search term exists. That happens even when the caller asked for the day list, which surprises anyone reading only the calling code, so I log that switch along with the state being left. I also print the order and the previous state once per call. The order decides both the ORDER BY text and the divider, and it is otherwise absent from the log. The MAIN branch with no selectedDay falls back to PRE without a word. That should never happen in normal use, so it gets a warning rather than a debug line.

In onItemClick, the PRE branch slides the list out and sets animateIn before it checks that the row is a Day. A row that is not a Day leaves the list slid out with nothing loaded. That deserves a warning naming the position and the item. The MAIN and SEARCH branch silently ignores clicks while currentData is null, which is exactly when a user would think the tap was lost, so I log that case with the position and state. When the click does go through, I read the _id into a local once and log it before starting the detail activity. The call gets the same string it gets now.

I also check the return value of moveToPosition and warn if it is false, including the cursor's count. I keep going afterwards, just as today. The next getString will still fail in that case, but the warning before it says why. Turning that into a silent return would change behaviour, and it is not what this work is about.

In onSearchBoxClosed the stored term is set to null before anything is logged. I print the state being left and the term being forgotten first. The switch handles only PRE and MAIN. If previousState were ever SEARCH, nothing would be reloaded and the list would keep showing stale results. A default case that only logs makes that visible without altering the flow.

The context menu decides between Add and Remove with a direct query. Today the result is known only through which item ends up hidden. I read the count into a local once; the condition still requires a row count above 0 and a successful moveToFirst. I read event_id once as well, and log both with the session id. The comparison is still "greater than 0", so an event_id of 0 still leaves only Add. When the outer condition fails, because the state is PRE or no data has loaded, the method inflates nothing. I add an else branch that logs the state and whether session data is loaded, which explains a long press that shows no menu.

In onContextItemSelected, success or failure of both tasks currently ends only in a toast. Before each toast I log a debug line on success and a warning on failure, with the session id. The branch uses Boolean result the same way the toast's ternary already does. The remove branch needs more than that. The alarm is cancelled right after removeTask.execute, without waiting for the result. A failed removal therefore leaves the session in the schedule with its alarm gone. For session 42, the log today shows nothing. Afterwards it shows the debug line "cancelling alarm for session 42 before the removal result is known", then later the warning "removing session 42 from schedule failed, its alarm was already cancelled". I extend the existing comment above the cancel call so it mentions that the failure is logged.

The final else branch sets result to false, but by then the progress dialog has already been shown, and nothing in this method dismisses it. I log the unhandled item id and note that.

Nothing outside the logging changes. The same queries run with the same arguments. The same adapters are installed under the same conditions. Toasts, alarms, menu visibility and return values stay as they are. BrowseActivity only constructs the view, so it is unaffected. I keep the literal "SessionView" tag that the existing calls use rather than introducing a constant, so every line in the class filters under one tag.

A test should pin down that behaviour does not shift. It should check that a day result delivered in PRE is closed and not installed, and that one delivered in SEARCH is still installed, now with a warning. It should also check that a click with null currentData still does nothing, and that the context menu still hides Add when event_id is positive and Remove otherwise. If log output is captured, the failed-removal path should produce the warning naming the session id.

@@ -205,9 +205,11 @@
 		// A stored search term switches the view into SEARCH even when it was in another state,
 		// saving that state as previousState first.
 		if(searchTerm != null && currentState != State.SEARCH) {
+			Log.d("SessionView","fetchData stored search term switches to search from state: "+currentState);
 			previousState = currentState;
 			currentState = State.SEARCH;
 		}
+		Log.d("SessionView","fetchData order: "+currentOrder+", previous state: "+previousState);
 		switch(currentState) {
 			case PRE:
 				Log.d("SessionView","fetchData state pre");
@@ -220,6 +222,7 @@
 				if(selectedDay != null) {
 					fetchSessions(selectedDay);
 				} else {
+					Log.w("SessionView","fetchData state main without a chosen day, falling back to the day list");
 					currentState = State.PRE;
 					setDaysAdapter();
 				}
@@ -261,18 +264,27 @@
 				Object item = getItemAtPosition(position);
 				if(item instanceof Day) {
 					selectedDay = (Day)getItemAtPosition(position);
+					Log.d("SessionView","onItemClick day chosen at position "+position+": "+selectedDay);
 					previousState = currentState;
 					currentState = State.MAIN;
 					fetchData(null);
+				} else {
+					Log.w("SessionView","onItemClick in state pre ignored, row "+position+" is not a day: "+item);
 				}
 				break;
 			case MAIN:
 			case SEARCH:
 				// currentData stays null until the first session query returns, so clicks before
-				// then do nothing.
+				// then do nothing; such clicks are logged so they can be told apart from lost taps.
 				if(currentData != null) {
-					currentData.moveToPosition(position);
-					SessionView.this.startDetailActivity(currentData.getString(currentData.getColumnIndexOrThrow("_id")));
+					if(!currentData.moveToPosition(position)) {
+						Log.w("SessionView","onItemClick could not move cursor to position "+position+" of "+currentData.getCount()+" in state "+currentState);
+					}
+					String sessionID = currentData.getString(currentData.getColumnIndexOrThrow("_id"));
+					Log.d("SessionView","onItemClick opening session "+sessionID+" from state "+currentState);
+					SessionView.this.startDetailActivity(sessionID);
+				} else {
+					Log.d("SessionView","onItemClick at position "+position+" ignored in state "+currentState+", no session data loaded yet");
 				}
 				break;
 		}
@@ -283,6 +295,7 @@
 	 */
 	@Override
 	public void onSearchBoxClosed() {
+		Log.d("SessionView","searchclosed leaving state "+currentState+", forgetting term: "+searchTerm);
 		currentState = previousState;
 		searchTerm = null;
 		Log.d("SessionView","searchclosed prev state: "+currentState);
@@ -294,6 +307,9 @@
 			case MAIN:
 				fetchData(null);
 				Log.d("SessionView","searchclosed dayslist set");
+				break;
+			default:
+				Log.w("SessionView","searchclosed restored state "+currentState+" has no reload, list left as it is");
 				break;
 		}
 	}
@@ -393,16 +409,27 @@
 	 * order.
 	 */
 	private void fetchSessions(Day day) {
-		DBQueryTask task = Event.createGetEventsByTimeframe(day.getStartLongAsString(), day.getEndLongAsString(), getOrderString());
+		final String start = day.getStartLongAsString();
+		final String end = day.getEndLongAsString();
+		final String order = getOrderString();
+		Log.d("SessionView","fetchSessions day "+day+" from "+start+" to "+end+", order: "+order);
+		DBQueryTask task = Event.createGetEventsByTimeframe(start, end, order);
 		task.addListener(new IDBQueryListener<Cursor>() {
 			
 			@Override
 			public void onQueryFinished(Cursor result) {
 				// A result arriving after back returned to the day list is dropped.
 				if(currentState == State.PRE) {
+					Log.d("SessionView","fetchSessions day "+start+" to "+end+" result dropped, state is back to pre");
 					result.close();
 					return;
 				}
+				// A day result is only expected in MAIN; one arriving after search opened still
+				// replaces the list, so this case is logged to make that visible.
+				if(currentState != State.MAIN) {
+					Log.w("SessionView","fetchSessions day "+start+" to "+end+" result arrived in state "+currentState);
+				}
+				Log.d("SessionView","fetchSessions day "+start+" to "+end+" returned "+((result != null)?Integer.toString(result.getCount()):"no cursor")+" rows");
 				// resetCursor closes the previous cursor and hands the new one to the activity
 				// before the adapter starts reading it.
 				resetCursor(result);
@@ -426,13 +453,17 @@
 	 * Same flow as the day query, but filtered by the search text and with no slide-in animation.
 	 */
 	private void fetchSessions(String searchTerms) {
-		DBQueryTask task = Event.createGetEventsBySearchTask(searchTerms, getOrderString());
+		final String term = searchTerms;
+		final String order = getOrderString();
+		Log.d("SessionView","fetchSessions search: "+term+", order: "+order);
+		DBQueryTask task = Event.createGetEventsBySearchTask(searchTerms, order);
 		task.addListener(new IDBQueryListener<Cursor>() {
 			
 			@Override
 			public void onQueryFinished(Cursor result) {
 				// results arriving after the search was closed are closed and ignored
 				if(currentState == State.SEARCH) {
+					Log.d("SessionView","fetchSessions search "+term+" returned "+((result != null)?Integer.toString(result.getCount()):"no cursor")+" rows");
 					resetCursor(result);
 					setAdapter(new TwoRowCursorAdapter(parent, result, 
 							getDIVIDER(),getDividerColName(),
@@ -441,6 +472,7 @@
 							"in_schedule",
 							null,null,null,null,null,"host"));
 				} else {
+					Log.d("SessionView","fetchSessions search "+term+" result dropped, state is now "+currentState);
 					result.close();
 				}
 			}
@@ -474,20 +506,26 @@
 			DBAdapter tmpAdapter = DBAdapter.getInstance();
 			SQLiteDatabase db = tmpAdapter.getDB();
 			Cursor result = db.rawQuery(Schedule.buildEventInScheduleQuery(), new String[] { Integer.toString(sessionID) });
+			int rows = result.getCount();
 			// show only the action that matches whether the session is already in the schedule
-			if (result.getCount() > 0 && result.moveToFirst()) {
+			if (rows > 0 && result.moveToFirst()) {
+				int eventID = result.getInt(result.getColumnIndexOrThrow("event_id"));
+				Log.d("SessionView","context menu session "+sessionID+" schedule lookup: "+rows+" rows, event_id "+eventID);
 				// An event_id above 0 means the session is already scheduled, so only Remove
 				// stays; a zero value or no row at all leaves only Add.
-				if (result.getInt(result.getColumnIndexOrThrow("event_id")) > 0) {
+				if (eventID > 0) {
 					menu.findItem(R.id.browseAddToSchedule).setVisible(false);
 				} else {
 					menu.findItem(R.id.browseRemoveFromSchedule).setVisible(false);
 				}
 			} else {
+				Log.d("SessionView","context menu session "+sessionID+" schedule lookup: "+rows+" rows, offering add");
 				menu.findItem(R.id.browseRemoveFromSchedule).setVisible(false);
 			}
 			// This cursor is local and unmanaged, so it is closed here.
 			result.close();
+		} else {
+			Log.d("SessionView","context menu not shown in state "+currentState+", session data loaded: "+(currentData != null));
 		}
 	}
 	
@@ -511,6 +549,11 @@
 				@Override
 				public void onQueryFinished(Boolean result) {
 					dialog.dismiss();
+					if(result) {
+						Log.d("SessionView","session "+sessionID+" added to schedule");
+					} else {
+						Log.w("SessionView","adding session "+sessionID+" to schedule failed");
+					}
 					Toast.makeText(parent, (result)?R.string.toast_add_to_schedule:R.string.toast_add_to_schedule_failed, Toast.LENGTH_SHORT).show();
 					SessionView.this.currentData.requery();
 					// The alarm is set once the insert has succeeded.
@@ -527,15 +570,23 @@
 				@Override
 				public void onQueryFinished(Boolean result) {
 					dialog.dismiss();
+					if(result) {
+						Log.d("SessionView","session "+sessionID+" removed from schedule");
+					} else {
+						Log.w("SessionView","removing session "+sessionID+" from schedule failed, its alarm was already cancelled");
+					}
 					Toast.makeText(parent, (result)?R.string.toast_remove_from_schedule:R.string.toast_remove_from_schedule_failed, Toast.LENGTH_SHORT).show();
 					SessionView.this.currentData.requery();
 				}
 			});
 			removeTask.execute(adapter);
 			// The alarm is cancelled right after the removal task is started, without waiting for
-			// its result.
+			// its result; a failed removal is logged above because the session then stays in the
+			// schedule without an alarm.
+			Log.d("SessionView","cancelling alarm for session "+sessionID+" before the removal result is known");
 			Alarm.cancelSessionAlarm(SessionView.this.parent, adapter, sessionID+"", null);
 		} else {
+			Log.w("SessionView","onContextItemSelected unhandled item "+item.getItemId()+", progress dialog was already shown and is not dismissed here");
 			result = false;
 		}
 		return result;
